The local database stores a nickname for each robot, but the contact part of the helper can only write it. Once saved, a nickname cannot be fetched through it, so a name the user chose is of no use when the app is offline or has just started. Make it possible to look up one robot's nickname by JID, and to get all nicknames with their JIDs, ordered by nickname regardless of ASCII letter case. A missing or empty nickname should count as none in both. Saving must keep working exactly as it does now.

ContactDao has one method, updateNickName, which puts the JID and the nickname into a ContentValues and inserts the row into the contact table with CONFLICT_REPLACE. That is a complete write path with no matching read. The class comment describes the robots as contacts, with their JID and the nickname the user gave them, yet a caller holding a ContactDao has no way to ask what that nickname is. The need follows from this: the data is already on the device, and only the way back out is missing.

Two questions seem natural for this table. A screen about one robot has a JID and wants its name, and a robot list wants every name in one go. I want both, because answering the second with the first means one query per robot and requires the caller to know all the JIDs beforehand. Conversely, loading the whole table to find one name is wasteful when the JID is the key. Each read is a short query in a try-with-resources block, so the cursor is closed on every path.

The alternative is to hand out a Cursor and let callers pick columns. That would spread the table and column names over the program and leave closing to each caller. Plain values keep the schema inside the DAO. For the full list I choose a LinkedHashMap from JID to nickname: the JID identifies the robot, two robots may share a nickname without colliding, and iteration keeps the order the query produced. A list of nicknames alone would lose the link to the robot.

The edge case that matters most is a row without a usable name. updateNickName does not check its second argument, so a null or an empty nickname is stored as it is given. If the single lookup returned an empty text while the list left that robot out, callers would have to handle two notions of having no name. I therefore put the condition length(nick_name) > 0 in one constant and use it in both queries. In SQLite the length of NULL is NULL, which does not satisfy the condition, so this one test covers both cases.

Take updateNickName("robot1", "Dusty"). Today the row is written and ContactDao offers nothing to read it with. With the new lookup, "robot1" gives "Dusty", while "robot9", which was never saved, gives null. If "robot1" is then saved with an empty nickname, the replaced row no longer meets the condition, so the lookup gives null and the full result has no entry for it.

For the ordering, suppose "robot1" is saved as "dusty" and "robot2" as "Attic" and "robot3" as "Dusty". The full result iterates robot2, robot1, robot3: NOCASE treats the two spellings of dusty as equal, and the JID then settles the tie. Without that second sort key the order of equal names would be left to the database. NOCASE folds only ASCII letters, so names in other scripts sort by their stored characters, which is stable and good enough for a list.

The JID is bound as an argument, not joined into the SQL text, so any characters in it are taken literally. The comparison is exact, so a caller has to pass the same form of the JID it saved; whether every part of the program uses one form still has to be checked. A null JID is not a meaningful question and cannot be bound, so callers must pass a real one. Both reads go to the database each time, so they probably belong on a background thread, like the saving.

Nothing in the table layout has to change, since jid and nick_name are the columns already written, and updateNickName keeps its signature and behaviour. The comments should now say that the nicknames can be read back. A test should pin down the lookup after a save, after a second save for the same JID, and for an unknown JID. It should also check that null and empty nicknames are absent from both reads, and that mixed-case names and a tie come back in the expected order.

@@ -13,10 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The app's local database: the Wi-Fi names the user typed or chose, newest first, and the robots
- * as contacts (their JID and the nickname the user gave them).
+ * as contacts (their JID and the nickname the user gave them). The nicknames can be read back for
+ * one robot or for all of them.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
@@ -58,14 +60,46 @@
         return new ContactDao();
     }
 
-    /** The robots' contact rows. */
+    /** The robots' contact rows: saves the nicknames and reads them back. */
     public final class ContactDao {
+        // Leaves out rows whose nickname is empty or NULL (the length of NULL is NULL, which does
+        // not match). Both reads use it, so they agree on which robots have a nickname.
+        private static final String HAS_NICK_NAME = "length(nick_name) > 0";
+
         public void updateNickName(String jid, String nickName) {
             ContentValues values = new ContentValues();
             values.put("jid", jid);
             values.put("nick_name", nickName);
             // The JID is the key, so a second nickname for the same robot replaces the first row.
             getWritableDatabase().insertWithOnConflict("contact", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /**
+         * The nickname saved for this robot, or null when it has none. The JID must not be null
+         * and must be in the form it was saved in.
+         */
+        public String queryNickName(String jid) {
+            try (Cursor cursor = getReadableDatabase().query("contact", new String[]{"nick_name"},
+                    "jid = ? AND " + HAS_NICK_NAME, new String[]{jid}, null, null, null)) {
+                // The JID is the key, so there is one row at most.
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        }
+
+        /**
+         * All saved nicknames by JID. Iteration goes by nickname, ignoring ASCII letter case;
+         * robots without a nickname are left out.
+         */
+        public LinkedHashMap<String, String> queryAllNickNames() {
+            LinkedHashMap<String, String> nickNames = new LinkedHashMap<>();
+            // Two robots may share a nickname; the JID then decides which comes first.
+            try (Cursor cursor = getReadableDatabase().query("contact", new String[]{"jid", "nick_name"},
+                    HAS_NICK_NAME, null, null, null, "nick_name COLLATE NOCASE, jid")) {
+                while (cursor.moveToNext()) {
+                    nickNames.put(cursor.getString(0), cursor.getString(1));
+                }
+            }
+            return nickNames;
         }
     }
 
